The entry activity test only proves the happy path: a login that returned a code. A login the user cancels in WeChat, which the app needs to hear about so it stops waiting, is never exercised. The successful case also never checks that the error code reaches the app. If the code were dropped on the way, a cancel would most likely read back as success and no test would notice. Cover the cancelled login end to end through the same OpenSDK channel. Check the error code in both cases, and make a missing launch fail with a clear message rather than a crash.

The first test builds a SendAuth.Resp with a code and a state and serializes it into a Bundle. It adds the token key and wraps the Bundle in MMessageActV2.Args. It sends this from a ContextWrapper that reports WeChat's package name. Robolectric only records the resulting activity start, so the test takes the recorded intent from the application shadow and creates WXEntryActivity from it. It then reads the single broadcast back into a SendAuth.Resp and checks code, state and target package. Last, it checks that the activity is finishing.

The gap is that the broadcast's error code is never looked at. The response is rebuilt from the broadcast extras with the SendAuth.Resp(Bundle) constructor. For a successful login the error code is 0, and a Bundle read of a missing int probably also gives 0. So even adding an errCode check to the existing test would not detect a broadcast that lost the field.

The realistic case where the field matters is a cancel. Take a response with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. If the activity forwards it intact, the app sees the cancel and can give up waiting. If the error code went missing somewhere between the activity and the broadcast, the app would probably see errCode 0 (ERR_OK) together with a null code, and most likely treat it as a success with nothing to exchange. Only a test that sends a non-zero code and expects the same value back can tell these two apart. I assume the activity hands on every SendAuth response and not only successful ones. The first test's name, which describes the job as handing WeChat's login result to the app, suggests this. A new test would make that expectation explicit.

To write that second test I need the whole send-and-launch sequence again: Bundle, token key, Args, the fake WeChat context, the send, the recorded intent and the build. Copying roughly fifteen lines would let the two tests drift apart. The file gives a natural boundary instead. Everything from serializing the response to creating the activity depends only on the application and the response. So I move it into a private static helper, launchFromWeChat(Application, SendAuth.Resp), which returns the created activity. The comment about Robolectric only recording the start, and the one about reporting WeChat's package name, go with the code they describe. Each test then keeps only what it is about: the response it builds and the broadcast it expects.

I considered a parameterised test over successful and cancelled responses. The two cases assert different things, though. One checks the code, the other checks that the error code is the cancel value. Two plain named methods match the style of the existing tests better than a runner change.

While moving the launch code I also deal with its weak spot. Today, if the send did not produce a started activity, getNextStartedActivity would return null. The next line would then throw a NullPointerException from intent.getComponent(), which says nothing about what went wrong. An assertNotNull with a short message before the component check turns that into a readable failure. It does not loosen anything. The existing assertTrue on MMessageActV2.send and the class-name check both stay inside the helper and still run for both tests.

After the refactor, the first test gains one assertion: the handed-on errCode equals BaseResp.ErrCode.ERR_OK. On its own this catches a broadcast that carries some other error code. Together with the cancel test, the round trip is pinned down for both values. Its other checks stay the same: exactly one broadcast, code "code-42", state "login-state", package "com.lorlanix.box", and a finishing activity.

The new test sets errCode to ERR_USER_CANCEL (-2) and the state to "login-state", and launches through the helper. It expects exactly one broadcast, a handed-on errCode of -2, the state echoed back, the same target package, and a finishing activity. I leave the code unchecked in that test. It is null on the way in, and its exact round-trip value is not what the test is about.

The third test, the forged intent with only a command type, does not use the helper. It does not change, because it deliberately bypasses the channel. The file header describes the tests one by one, so it has to be rewritten. It should say that the first two tests go through the message channel, that the second covers a cancelled login, and that the last one expects no broadcast. The imports need assertNotNull and BaseResp. Both come from libraries the file already uses, JUnit and the OpenSDK.

@@ -1,13 +1,15 @@
 /*
- * Drives WXEntryActivity under Robolectric the way WeChat reaches it. The first test sends a
- * serialized login response through the OpenSDK message channel and starts the activity from the
- * intent that produces. It then checks that one broadcast carries the same code and state to the
- * app's package, and that the activity finishes. The second test expects no broadcast but still a
- * finish.
+ * Drives WXEntryActivity under Robolectric the way WeChat reaches it. The first two tests send a
+ * serialized login response through the OpenSDK message channel and start the activity from the
+ * intent that produces. They then check that one broadcast carries the same error code and state,
+ * and for a successful login the same code, to the app's package, and that the activity finishes;
+ * the second does this for a login the user cancelled. The last test expects no broadcast but
+ * still a finish.
  */
 package com.lorlanix.box.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -38,6 +41,47 @@
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.code = "code-42";
 		resp.state = "login-state";
+		WXEntryActivity activity = launchFromWeChat(app, resp);
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		SendAuth.Resp handedOn = new SendAuth.Resp(sent.get(0).getExtras());
+		assertEquals(BaseResp.ErrCode.ERR_OK, handedOn.errCode);
+		assertEquals("code-42", handedOn.code);
+		assertEquals("login-state", handedOn.state);
+		assertEquals("com.lorlanix.box", sent.get(0).getPackage());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void handsACancelledLoginToTheAppAndFinishes() {
+		Application app = RuntimeEnvironment.getApplication();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		resp.state = "login-state";
+		WXEntryActivity activity = launchFromWeChat(app, resp);
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		SendAuth.Resp handedOn = new SendAuth.Resp(sent.get(0).getExtras());
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, handedOn.errCode);
+		assertEquals("login-state", handedOn.state);
+		assertEquals("com.lorlanix.box", sent.get(0).getPackage());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void handsNothingOnForAnIntentThatIsNotWeChatsAndStillFinishes() {
+		// Carries a command type but none of the other extras that MMessageActV2.send adds.
+		Intent forged = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+				.putExtra("_wxapi_command_type", 1);
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, forged).create().get();
+
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static WXEntryActivity launchFromWeChat(Application app, SendAuth.Resp resp) {
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -55,26 +99,8 @@
 		// creates the activity itself.
 		assertTrue(MMessageActV2.send(weChat, args));
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sending the response started no activity", intent);
 		assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(1, sent.size());
-		SendAuth.Resp handedOn = new SendAuth.Resp(sent.get(0).getExtras());
-		assertEquals("code-42", handedOn.code);
-		assertEquals("login-state", handedOn.state);
-		assertEquals("com.lorlanix.box", sent.get(0).getPackage());
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void handsNothingOnForAnIntentThatIsNotWeChatsAndStillFinishes() {
-		// Carries a command type but none of the other extras that MMessageActV2.send adds.
-		Intent forged = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-				.putExtra("_wxapi_command_type", 1);
-		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, forged).create().get();
-
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-		assertTrue(activity.isFinishing());
+		return Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
 	}
 }
